The day-course endpoint under /select/date and the private helper that builds the whole day's course list are two near-identical copies, about fifty lines each. They have already drifted apart. The endpoint skips the instrument lookup when a grade has no instrument id, but the helper does not. Any future fix to the calendar entries has to be made twice and will keep diverging. Both should produce their "dateCoure" map through one shared path. The JSON the endpoint returns today must stay exactly the same.

Two methods share the name dateCalssRoom. One is the public JSON endpoint mapped to /select/date, which takes a date string and a teacher_id. The other is a private overload that takes only the date. Their bodies are almost the same. Each formats the date with TimeUtil.formatString and scans dayCourseDao.findAll() for the first Daycourse whose date's toString matches. If a day is found, each fetches a list of Singlecourse, sorts it with Collections.sort and converts every course into a DateClassRoom. Each then puts the list under the key "dateCoure" in a fresh HashMap and returns it.

Only two things really differ. The first is the query that produces the courses: the endpoint calls singlecourseDao.findByTeacherAndDaycourse(teacher_id, daycourse.getDaycourse_id()) and the private one calls singlecourseDao.findday(daycourse.getDaycourse_id()). The second is the guard around the instrument name. The endpoint first checks that valuesday.getGrade().getMusicinstrment_id() is non-null before calling musicinstrumentDao.findOne. The private copy passes that id to findOne without checking. The second difference is not intended; it is drift. The endpoint has the null check and the copy does not.

The duplication is the real weakness. There are about twenty lines of field mapping: id, classroom id, HHmm start and end, instrument name, age, periods, count from the course referenced by singid, and teacher nickname. Anyone who changes how an entry is built has to find both copies, and this file already shows that does not happen reliably. I want a single builder that owns the day lookup, the sort, the conversion and the map. The two callers should differ only in how they get a day's courses.

The code itself suggests a few shapes. One is a boolean or a nullable teacher_id that switches between findByTeacherAndDaycourse and findday. I reject the nullable teacher_id version because it changes the public endpoint's behaviour. Today a request without teacher_id goes to findByTeacherAndDaycourse with a null teacher, which probably returns nothing or only unassigned courses. With that design it would silently return every course of the day instead. A boolean flag avoids that, but the meaning of the call sites becomes opaque.

A second shape is to split out a day-lookup helper and a conversion helper and have each caller assemble the pieces. That still leaves the "if day found, fetch, sort, convert, wrap" skeleton duplicated in both callers. It also spreads the change over more of the class than it needs.

I prefer to pass the query in. The builder takes the date and a java.util.function.Function from Daycourse to a List of Singlecourse. The endpoint passes a lambda that calls findByTeacherAndDaycourse with its captured teacher_id, and the private overload passes one that calls findday. Taking the whole Daycourse rather than its id means I do not need to know the type getDaycourse_id returns; each lambda reads the id itself, exactly as the current lines do. teacher_id is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The only new import is java.util.function.Function, which is in the standard library.

The easiest way to get the builder is to turn the endpoint's current body into it rather than writing a third copy. The public method keeps its annotations and signature and becomes a one-line delegation. Directly below it, a new private method named dateCoureMap takes over the existing statements: the HashMap, the formatString call, the findAll scan, the sort, the forEach conversion and the map.put. Inside that body only the course query changes, to courses.apply(daycourse). The private dateCalssRoom overload keeps its name and signature and also becomes a single delegation line, which replaces its forty-odd duplicated lines. I keep that overload rather than dropping it, even though nothing in this class calls it, because removing members is not part of this task.

For the endpoint, the JSON it returns does not change. The builder is the endpoint's own former body, with the same day scan, the same first-match break, the same sort and the same null-checked instrument lookup. It still performs the double findOne calls for the instrument and for singid, and still writes the single "dateCoure" key. A request with no matching day still gets an empty list, because the query lambda is only applied inside the nonNull(daycourse) branch, just as the query was before.

For the private overload, behaviour changes in one case. A grade with a null musicinstrment_id used to reach musicinstrumentDao.findOne(null). With a Spring Data repository that most likely throws an IllegalArgumentException and aborts the whole map. Now that entry simply gets an empty name, as the endpoint's entries already do. This is the correction I want, and it falls out of using one builder rather than needing its own fix.

Take a concrete case. Suppose a date resolves to a Daycourse holding two courses for teacher 7, and one of them belongs to a grade whose musicinstrment_id is null. Calling the endpoint with that date and teacher_id 7 gives a map with one key, "dateCoure", and two entries sorted by Singlecourse's natural ordering. The entry for that grade has name "". This result is the same before and after. The private overload with the same date today probably fails on that grade's findOne(null). From now on it returns all of that day's courses from findday, with an empty name on that entry.

Take a second case: a date string that matches no Daycourse. Both paths return a map whose "dateCoure" value is an empty ArrayList, and neither singlecourseDao query runs, because courses.apply sits inside the nonNull check. This also matches today's behaviour.

The comments need care. The two comments that open the endpoint describe its JSON response, and they stay with the endpoint and remain true. The comments inside the moved body, about scanning all day courses, the natural ordering, the empty instrument name and the count default, describe statements that are still there unchanged, so they stay true where they sit. The private overload's comment says it builds the same map as the endpoint but via findday. I reword it to say it goes through the shared builder, which is now literally true. The new builder gets a short Javadoc in the file's style, saying the courses are supplied by the caller per day.

Some edge cases need checking. The builder returns Map<String,List<DateClassRoom>>, and both callers return a raw Map, so the assignment compiles without a cast. The lambda parameter is named daycourse. In the public method there is no local with that name. In the private overload its old locals disappear with the body, so nothing shadows. Collections.sort still receives whatever list the DAO returns, the same as before, so a DAO returning an unmodifiable list would fail exactly as it does now and no new risk appears.

A test should pin the endpoint's output for a day with several courses, including one whose grade has no instrument id, and assert the entry order and every field. It should also cover the empty-list result for an unknown date and for a known date with no courses for the given teacher. If the private overload is ever exercised, a test should assert that it returns every course of the day and no longer fails on a null instrument id.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -412,6 +413,16 @@
 	public Map dateCalssRoom(@RequestParam String date,Long teacher_id){
 		// The JSON response is a map with the single key "dateCoure", holding an empty list when
 		// no day matches.
+		return dateCoureMap(date,daycourse->singlecourseDao.findByTeacherAndDaycourse(teacher_id,daycourse.getDaycourse_id()));
+	}
+	
+	/**
+	 * 按日期组装课程日历数据，当天的课程由调用方按课程日查询
+	 * @param date
+	 * @param courses
+	 * @return
+	 */
+	private Map<String,List<DateClassRoom>> dateCoureMap(String date,Function<Daycourse,List<Singlecourse>> courses){
 		Map<String,List<DateClassRoom>> map=new HashMap<>();
 		String newdate=TimeUtil.formatString(date);
 	    List<DateClassRoom> dateClassRoomList=new ArrayList<>();
@@ -426,7 +437,7 @@
     		}
     	}
     	if(Objects.nonNull(daycourse)){
-    		List<Singlecourse> listSinglecourse = singlecourseDao.findByTeacherAndDaycourse(teacher_id,daycourse.getDaycourse_id());
+    		List<Singlecourse> listSinglecourse = courses.apply(daycourse);
     		// Courses are put into Singlecourse's natural ordering before conversion.
     		Collections.sort(listSinglecourse);
     		
@@ -467,47 +478,9 @@
 	 * @return
 	 */
 	private Map dateCalssRoom(@RequestParam String date){
-		// Builds the same "dateCoure" map as the endpoint above, but takes every course of the day
-		// via findday instead of one teacher's courses.
-		Map<String,List<DateClassRoom>> map=new HashMap<>();
-		String newdate=TimeUtil.formatString(date);
-	    List<DateClassRoom> dateClassRoomList=new ArrayList<>();
-    	Daycourse daycourse=null;
-    	List<Daycourse> all = dayCourseDao.findAll();
-    	for(int i=0;i<all.size();i++){
-    		if(all.get(i).getDate().toString().equals(newdate)){
-    			daycourse=all.get(i);
-    			break;
-    		}
-    	}
-    	if(Objects.nonNull(daycourse)){
-    		List<Singlecourse> listSinglecourse = singlecourseDao.findday(daycourse.getDaycourse_id());
-    		Collections.sort(listSinglecourse);
-    		
-    			listSinglecourse.forEach(valuesday->{
- 		    	   DateClassRoom dateClassRoom=new DateClassRoom();
- 		    	   dateClassRoom.setId(valuesday.getSinglecourse_id());
- 		    	   dateClassRoom.setClassRoomId(valuesday.getClassroom().getClassroom_id());
- 		    	   dateClassRoom.setStart(TimeFormatUtil.HHmm(valuesday.getStarttime().toString()));
- 		    	   dateClassRoom.setEnd(TimeFormatUtil.HHmm(valuesday.getEndtime().toString()));
- 		    	   String musicinstrumentName="";
- 		    	   if(Objects.nonNull(musicinstrumentDao.findOne(valuesday.getGrade().getMusicinstrment_id()))){
- 		    		   musicinstrumentName=musicinstrumentDao.findOne(valuesday.getGrade().getMusicinstrment_id()).getName();
- 		    	   }
- 		    	   dateClassRoom.setName(musicinstrumentName);
- 		    	   dateClassRoom.setAge(valuesday.getGrade().getGradleAge());
- 		    	   dateClassRoom.setPeriods(valuesday.getGrade().getPeriods());
- 		    	   int count=1;
- 		    	   if(Objects.nonNull(singlecourseDao.findOne(valuesday.getSingid()))){
- 		    		   count=singlecourseDao.findOne(valuesday.getSingid()).getOrders();
- 		    	   }
- 		    	   dateClassRoom.setCount(count);
- 		    	   dateClassRoom.setTeachername(valuesday.getTeacher().getNickname());
- 		    	   dateClassRoomList.add(dateClassRoom);
- 		       });
-    	}
-        map.put("dateCoure", dateClassRoomList);
-		return map;
+		// Builds the same "dateCoure" map as the endpoint above through the shared builder, but
+		// takes every course of the day via findday instead of one teacher's courses.
+		return dateCoureMap(date,daycourse->singlecourseDao.findday(daycourse.getDaycourse_id()));
 	}
 	
 	/**
